In NXPArena2FAProvider, the OTP and SMS security states run the same web verification step, but handleGetUserSecurityInfoResult spells that step out once per state, and the page path for each type is chosen separately in createArena2FAWebUri. A fix to one branch can easily miss the other, and supporting another web-verified state means touching several places that must agree. The web step should be written once, and what distinguishes OTP from SMS should be stated in one place. Behaviour must not change: same pages, same query parameters, same results for every security state.

handleGetUserSecurityInfoResult branches on securityState, and its first two branches handle ARENA_OTP_USER and ARENA_SMS_USER. Each reads securityId, passes it to decodeSecurityData, destructures the platform user id and the token, and calls showArenaSecurityWeb. The comment in the OTP branch already says that the two differ only in the page path and that both hand the web result to handleSecurityWebResult. The SMS branch is therefore a copy in which only the state comparison and the Arena2FAType argument are different.

The cause is that Arena2FAType is a bare pair of names. Because it carries no data, the knowledge about each type has to live elsewhere: the link from security state to type sits in the handler's branches, and the link from type to page path sits in a when inside createArena2FAWebUri. Those are two mappings over the same two entries, kept apart. If each entry holds its security state and its path segment, both mappings collapse into the enum, and neither the handler nor the URI builder needs to know which entry it is dealing with.

I considered extracting the shared body into a private method and keeping two short branches that call it with ARENA_OTP or ARENA_SMS. That removes most of the repeated lines, but the state mapping stays in the handler and the path mapping stays in the URI builder, so a further web-verified state still needs coordinated changes. Joining the two comparisons with || and picking the type inside the branch is no better, since it tests the same state twice. Looking the type up from the enum gives one branch and one source for the differences.

The enum property is typed as NXToyGetUserSecurityInfoResult.SecurityState rather than as a raw number. The entries then name the same constants the handler names today, and the comparison still goes through .value against the securityState in the result. The lookup uses firstOrNull, so a state without a web page yields null instead of throwing. The handler tests for null in the first when branch, which also lets Kotlin smart-cast the local val to the non-null type that showArenaSecurityWeb expects.

Take a result whose securityState equals ARENA_SMS_USER.value and whose securityId decodes to platform user id 123 and token abc. Today the first comparison fails, the second branch matches, showArenaSecurityWeb receives ARENA_SMS, 123 and abc, and createArena2FAWebUri appends verify-sms. With the lookup, ARENA_OTP does not match and ARENA_SMS does, so the single web branch passes the same three values, and the path segment taken from the entry is again verify-sms. An OTP state resolves to ARENA_OTP and verify-code in the same manner.

Now take ARENA_EMAIL_USER. Today both web comparisons fail and the branch shared with ARENA_TRUSTED_DEVICE_USER runs without opening a page. With the lookup the type is null, the web branch is skipped, and that same shared branch runs. Any state that matches none of these still reaches else, where securityId goes through undecoded as the token with an empty platform user id. The web check stays ahead of the other comparisons, so the order of precedence is the same as well.

All the branches also begin by reading the same securityId from the result, so I read it once, next to securityState. This is only a property read, and decoding stays inside the branches that need it. That matters because the else branch must not decode: its value may not be in the form that decodeSecurityData expects. The comments on the individual branches remain accurate, while the enum's own description needs a sentence on what each entry now holds.

A test should pin the mapping from the outside. The OTP state should open a page whose path ends in verify-code and the SMS state one ending in verify-sms, with globalUserNo and mfaVerifyToken taken from the decoded securityId in both cases. The trusted-device and email states should succeed with no page shown, and an unlisted state should succeed with the raw securityId. These expectations hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -53,10 +53,15 @@
 internal class NXPArena2FAProvider : OtpProvider {
     /**
      * Picks which verification page path createArena2FAWebUri builds. Trusted-device and email
-     * states never reach the web page, so they have no entry here.
-     */
-    private enum class Arena2FAType {
-        ARENA_OTP, ARENA_SMS
+     * states never reach the web page, so they have no entry here. Each entry holds the security
+     * state that requires its page and the path segment of that page.
+     */
+    private enum class Arena2FAType(
+        val securityState: NXToyGetUserSecurityInfoResult.SecurityState,
+        val pathSegment: String
+    ) {
+        ARENA_OTP(NXToyGetUserSecurityInfoResult.SecurityState.ARENA_OTP_USER, "verify-code"),
+        ARENA_SMS(NXToyGetUserSecurityInfoResult.SecurityState.ARENA_SMS_USER, "verify-sms")
     }
 
     /**
@@ -84,10 +89,7 @@
         mfaVerifyToken: String
     ): Uri {
         val uriBuilder = Uri.parse(arena2FABaseUrl).buildUpon().apply {
-            when (type) {
-                Arena2FAType.ARENA_OTP -> appendPath("verify-code")
-                Arena2FAType.ARENA_SMS -> appendPath("verify-sms")
-            }
+            appendPath(type.pathSegment)
             // gid and locale come from global managers at call time, not from the arguments.
             appendQueryParameter("gid", NXPApplicationConfigManager.getInstance().serviceId)
             appendQueryParameter("globalUserNo", platformUserId)
@@ -177,15 +179,18 @@
         // An unchecked cast: any other NXToyResult subtype would throw here.
         val getUserSecurityInfoResult = result as NXToyGetUserSecurityInfoResult
         val securityState = getUserSecurityInfoResult.result.securityState
+        val securityId = getUserSecurityInfoResult.result.securityId
+        // Null when the state needs no web verification.
+        val webVerificationType =
+            Arena2FAType.values().firstOrNull { it.securityState.value == securityState }
         when {
-            securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_OTP_USER.value -> {
-                val securityId = getUserSecurityInfoResult.result.securityId
+            webVerificationType != null -> {
                 // OTP and SMS differ only in the page path. Both pass the decoded token as the
                 // page's mfaVerifyToken and hand the web result to handleSecurityWebResult.
                 val (platformUserId, securityToken) = decodeSecurityData(securityId)
                 showArenaSecurityWeb(
                     activity,
-                    Arena2FAType.ARENA_OTP,
+                    webVerificationType,
                     platformUserId,
                     securityToken
                 ) { errorCode, errorText, bundle ->
@@ -200,31 +205,10 @@
                 }
             }
 
-            securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_SMS_USER.value -> {
-                val securityId = getUserSecurityInfoResult.result.securityId
-                val (platformUserId, securityToken) = decodeSecurityData(securityId)
-                showArenaSecurityWeb(
-                    activity,
-                    Arena2FAType.ARENA_SMS,
-                    platformUserId,
-                    securityToken
-                ) { errorCode, errorText, bundle ->
-                    handleSecurityWebResult(
-                        errorCode,
-                        errorText,
-                        activity,
-                        bundle,
-                        platformUserId,
-                        providerAuthenticationInfo
-                    )
-                }
-            }
-
             // These two states need no web step. The decoded identifiers and the device id are
             // returned immediately, together with the state.
             securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_TRUSTED_DEVICE_USER.value ||
                     securityState == NXToyGetUserSecurityInfoResult.SecurityState.ARENA_EMAIL_USER.value -> {
-                val securityId = getUserSecurityInfoResult.result.securityId
                 val (platformUserId, securityToken) = decodeSecurityData(securityId)
                 val deviceId = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
 
@@ -242,7 +226,6 @@
             else -> {
                 // For any other state, securityId is passed through undecoded as the token, and
                 // the platform user id is empty.
-                val securityId = getUserSecurityInfoResult.result.securityId
                 val deviceId = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
 
                 dispatchSuccessResult(
